When the integrated history fragment is detached and attached again, it keeps its old chart and requests nothing, so a sub ID chosen meanwhile shows the previous project's history. It should load current data on return, and the highest score must reflect only the charted records.

In onCreateView the chart request sits inside the branch that inflates the root, so it runs once per instance. When the same fragment comes back with its cached root and no adapter, the other branch only calls setRecyclerView. The list gets a fresh adapter built for the current subID, but the chart still holds whatever it drew before. The activity calls updateSubID on an instance it keeps, so a switch that lands while the fragment is detached is a plausible path. A request made from updateSubID at that moment probably goes nowhere, since the presenter is dropped on detach.

A second fault hides behind the first. maxScore is zeroed only in updateSubID, and only when adapter is non-null, which is exactly not the case while detached. Say the fragment charted ID "0" with a best score of 92, is detached, and is switched to "3", whose records score 60 and 75. Today the return leaves the old chart in place. If I added only the missing request, the loop would compare 92 with 60 and 75, and the label would still say 92. With both changes the request goes out for "3", the maximum starts at 0, and it ends at 75.

I tie the load to rebuilding the adapter rather than adding a flag for a missed switch. The adapter is null both on first creation and after a detach, so one condition covers both, and the isLoadData || isFromUpdate check still decides whether to load. The cost is a new request on every reattach, even when the ID has not changed; I accept that because the cached chart may be out of date by then. If the adapter survives, onCreateView requests nothing, as now.

For the maximum, I reset it just before the loop over the records, not by moving the reset outside the adapter check. A reload for the same ID would otherwise keep the score of a record no longer in the list. Tests should pin down a switch while detached, a plain reattach, and a second list with a lower best score than the first.

@@ -168,20 +168,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreateView: ");
-        // Inflation, view lookup and the first load happen only once per instance, because the root
-        // view is cached and reused on later onCreateView calls. The adapter is rebuilt on reuse
-        // after onDetach dropped it, so it holds the presenter bound in the latest onAttach.
+        // Inflation and view lookup happen only once per instance, because the root view is cached
+        // and reused on later onCreateView calls.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_summary_history, container, false);
             initView();
+        }
+        // The adapter is missing on first creation and after onDetach dropped it. It is built with
+        // the presenter bound in the latest onAttach, and the data is loaded again, because the sub
+        // ID may have changed while the fragment was detached.
+        if (adapter == null) {
             setRecyclerView();
             // A fragment built with isLoadData false still loads once updateSubID has run, since
             // isFromUpdate is also checked.
             if (isLoadData || isFromUpdate) {
                 initLineData();
             }
-        } else if (adapter == null) {
-            setRecyclerView();
         }
         return mRootView;
     }
@@ -275,10 +277,10 @@
             mHighestScore.setVisibility(View.VISIBLE);
             // Seeds the current year and month from the first record, so its label is month/day.
             getFirstMonth(calendar, baseBeanList.get(0));
+            // The highest score covers only the records of this list, not those charted earlier.
+            maxScore = 0;
             for (int i = 0; i < baseBeanList.size(); i++) {
                 int tempScore = baseBeanList.get(i).getCompositeScore();
-                // maxScore persists between calls and is zeroed only by updateSubID while an
-                // adapter exists.
                 if (maxScore < tempScore) {
                     maxScore = tempScore;
                 }
@@ -441,11 +443,9 @@
         LogUtil.i(TAG, "updateSubID -> subID: " + subID);
         this.subID = subID;
 
-        // maxScore is reset only while an adapter exists, so the next chart for the new ID does
-        // not inherit the previous maximum.
+        // Without an adapter, the next one built takes the new ID from the field.
         if (adapter != null) {
             adapter.updateSubID(subID);
-            maxScore = 0;
         }
         // Makes a later onCreate keep these values, and makes onCreateView load regardless of
         // isLoadData.
